The submit button on the stay-evaluation screen stays active while the evaluation request is in flight, so a second tap before the reply arrives sends the same evaluation for the same order again. Only one submission per tap should be possible. After a failure or rejection, the user must still be able to resubmit.

When submit is tapped and the checks pass, onClick calls showDialog() and queues the request to toComment. It does nothing to stop further taps. mEvaluateSubmit keeps this activity as its click listener and stays enabled until a callback runs. The progress dialog probably does not cover every case: it may be cancelable, or a quick double tap may land before it appears. Each extra tap builds a fresh params map with the same orderId, hid and ratings and queues another identical request.

Take two taps in quick succession with four stars everywhere and a comment of "nice". Today both taps send hid, orderId and accurateStar "4.0", so the server receives two evaluations for one stay. The first success posts a HousingEvalutedEvent and calls finish(). The second reply may post a second event or show an error toast. With the change, the first tap disables mEvaluateSubmit before showDialog(). A disabled view does not deliver clicks, so the second tap does nothing and only one request is queued.

I could track a boolean "submitting" field and return early in onClick. Disabling the view itself is simpler and needs no new state. It also gives the usual visual cue that the button is inactive. The flag would have to be reset in exactly the same callbacks anyway.

The button must come back in every path that leaves the user on the form. That means the success listener's finally block and the error listener. In the finally block it covers a non-zero code, which shows the server message and keeps the screen open "so the user can submit again". It also covers a parse exception swallowed by the empty catch. On code 0, re-enabling just before finish() is harmless. The error listener today only calls cancelDialog(), and its comment must now say the button is re-enabled too. The comment above showDialog() needs the same update. A test should check that a second click while a request is pending queues nothing. It should also check that after onErrorResponse a click queues a new request again.

@@ -199,8 +199,10 @@
             params.put("positionStar", String.valueOf(transportationStar));
             params.put("orderId", mOrderId);
             params.put("type", type);
-            // The dialog shown here is cancelled in the finally block of the success callback and
-            // in the error callback.
+            // The submit view is disabled until a reply arrives, so repeated taps cannot send the
+            // same evaluation twice. It is re-enabled, and the dialog shown here is cancelled, in
+            // the finally block of the success callback and in the error callback.
+            mEvaluateSubmit.setEnabled(false);
             showDialog();
             mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.lodging.example/v6.5/index.php/wechatapp/house/toComment",
                     params, new Response.Listener<JSONObject>() {
@@ -225,14 +227,16 @@
                     } catch (Exception e) {
                     } finally {
                         cancelDialog();
+                        mEvaluateSubmit.setEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network error only dismisses the dialog, with no message, and the user
-                    // stays on the form.
+                    // A network error dismisses the dialog, with no message, and re-enables the
+                    // submit view so the user can retry from the form.
                     cancelDialog();
+                    mEvaluateSubmit.setEnabled(true);
                 }
             }));
         }
